A standalone refund can be built with an application fee that makes no sense for the refund it belongs to. A negative fee, or a fee larger than the refund amount given at creation, is accepted silently and passed on to the built parameters. Nothing reports the mistake until, at best, much later in processing. The builder should reject such a fee as soon as it is set, and again when the parameters are built, with a clear message. A missing fee, a zero fee and a fee equal to the whole amount must keep working as today.

The builder gets its amount and currency once, in the package-private constructor used by the factory on TransactionParameters. Everything else is optional and set through fluent setters. The `applicationFee` setter copies whatever BigDecimal it gets into the field, and `build()` hands the whole builder to `DefaultTransactionParameters`, whose constructor reads `builder.applicationFee` directly into its own fee field. At no point does anything relate the fee to the amount.

Its own javadoc calls the value the "application fee portion of the amount". A portion cannot be negative and cannot be larger than the whole. Because the amount is fixed before any setter can run, the builder already knows everything it needs to check this. Today it simply doesn't. A fee of 12.50 on a refund of 10.00 goes into the parameters unchanged, and so does a fee of -1. Whatever consumes the parameters then has to cope with a value that can never be right.

I want the check in the setter, so the exception's stack trace points at the line that passes the bad value. That is the most useful place for a caller to learn about it. I also want the same check in `build()`. The fields are package-private, and the parameter classes live in the same package, so a fee could probably be assigned without going through the setter. Checking again at build time costs almost nothing and guarantees that no built parameters carry an invalid fee. To keep the rule in one place, both call sites share a small private helper. The rule is not copied twice.

I could instead validate in the `DefaultTransactionParameters` constructor. But that class is shared with other builders whose semantics I am not changing. The constraint belongs to this refund builder, and its javadoc is where a caller will look, so it belongs here. I also considered clamping a too-large fee to the amount, or taking its absolute value. Both would quietly turn a caller's mistake into a different valid-looking refund, which is worse than the current behaviour. An IllegalArgumentException is the honest answer.

The comparisons must use `compareTo` and `signum`, not `equals`. With `equals` the scale would matter. A fee of 10.0 on an amount of 10.00 is the same money, and `compareTo` returns 0 for them, so it is accepted. With `equals` or a scale-sensitive check it could be rejected by accident. The upper check is `compareTo(amount) > 0`, so a fee equal to the whole amount passes. Zero passes because the lower check is `signum() < 0`.

Null needs care in two ways. A null fee means "no fee". The setter may be called with null to clear an earlier value, and `build()` sees null whenever the setter was never called, so the helper returns at once for null. The amount comes from the factory. It should never be null, but the constructor does not enforce that, and I am not adding a new constraint on the amount in this change. So the upper check only runs when `amount` is non-null. That keeps the helper from throwing a NullPointerException where today there would be none.

For concrete cases, take an amount of 10.00. Today `applicationFee(new BigDecimal("12.50"))` returns the builder, and `build()` yields parameters whose fee is 12.50. Afterwards the setter throws an IllegalArgumentException whose message names both 12.50 and 10.00. With a fee of -1 the setter now throws and says the fee must not be negative; before, -1 was stored. With a fee of 2.00 nothing changes: the setter returns the builder, and `build()` produces the same parameters as before, fee 2.00 included. If the fee is never set, `build()` behaves as it does now.

The changes a caller can notice are the new exceptions from the setter and from `build()`. Both javadocs gain an @throws line so the contract is written down. The class comment also gets a sentence saying the fee is checked against the amount, since it already advertises the fee as a distinguishing feature of this builder. The field itself gets a short comment saying the helper guards it, for anyone in the package tempted to write it directly. While touching the setter I make its parameter `final`, to match the subject, customIdentifier and statementDescriptor setters in the class. That has no effect on callers.

The other setters, the metadata handling and the fields `DefaultTransactionParameters` reads are untouched. Every existing construction path still compiles and still produces the same parameters when the fee is valid or absent. The comment in `build()` about autoCapture, tipAdjustable and includedTipAmount stays true.

A test should pin down the edges. On an amount of 10.00, fees of 0, 2.00, 10.00 and 10.0 are accepted. Fees of 10.01 and -0.01 are rejected at the setter. A null fee, whether never set or cleared after a valid one, builds fine. A fee assigned straight to the package-private field with an invalid value makes `build()` throw. The test should also check that the parameters built with a valid fee still report exactly that fee.

@@ -9,6 +9,8 @@
 /**
  * Refund that references no earlier transaction, so amount and currency are given at creation.
  * Unlike RefundBuilder, it also carries statement descriptor, application fee and metadata.
+ * The application fee is checked against the refund amount: it must be neither negative
+ * nor larger than the amount.
  */
 public class StandaloneRefundBuilder {
 
@@ -18,6 +20,7 @@
 	String subject;
 	String customIdentifier;
 	String statementDescriptor;
+	// Must stay within [0, amount]; see checkApplicationFee.
 	BigDecimal applicationFee;
 	Map<String, String> metadata;
 
@@ -62,12 +65,32 @@
 
 	/**
 	 * Set the application fee portion of this Refund.
-	 * @param applicationFee application fee portion of the amount
+	 * @param applicationFee application fee portion of the amount, or null for no fee
 	 * @return ourselves, for fluent use.
+	 * @throws IllegalArgumentException if the fee is negative or larger than the refund amount
 	 */
-	public StandaloneRefundBuilder applicationFee(BigDecimal applicationFee) {
+	public StandaloneRefundBuilder applicationFee(final BigDecimal applicationFee) {
+		checkApplicationFee(applicationFee);
 		this.applicationFee = applicationFee;
 		return this;
+	}
+
+	/**
+	 * Checks that an application fee is a valid portion of this Refund's amount.
+	 * @param applicationFee application fee to check, may be null
+	 * @throws IllegalArgumentException if the fee is negative or larger than the refund amount
+	 */
+	private void checkApplicationFee(final BigDecimal applicationFee) {
+		if (applicationFee == null) {
+			return;
+		}
+		if (applicationFee.signum() < 0) {
+			throw new IllegalArgumentException("applicationFee must not be negative: " + applicationFee);
+		}
+		if (amount != null && applicationFee.compareTo(amount) > 0) {
+			throw new IllegalArgumentException("applicationFee " + applicationFee
+					+ " must not exceed the refund amount " + amount);
+		}
 	}
 	
 	/**
@@ -85,8 +108,11 @@
 	/**
 	 * Builds the actual standalone refund TransactionParameters object.
 	 * @return built TransactionParameters object
+	 * @throws IllegalArgumentException if the application fee is negative or larger than the refund amount
 	 */
 	public TransactionParameters build() {
+		// The fields are package-private, so check the fee again in case it was set directly.
+		checkApplicationFee(applicationFee);
 		// autoCapture, tipAdjustable and includedTipAmount stay false or null in the result.
 		return new DefaultTransactionParameters(this);
 	}
